Playback through this player is either silent or at full volume, so an app cannot play a video quietly. Let callers choose a level in between, and make sure a mute followed by an unmute returns to that level rather than jumping to full loudness.

The only volume control here is setMuted, which passes 0.0f to both channels when muting and a fixed 1.0f to both when unmuting. Nothing records a level, so there is no way to ask for anything between those two values. Even if something set a quieter level on the underlying player directly, the next setMuted(false) would overwrite it with full volume.

I want the wrapper to remember two things: the chosen level and whether it is currently muted. The level starts at 1.0f and the flag at false, so a caller who only ever uses setMuted still gets 0.0f and 1.0f as today. A new public setVolume(float) stores the level and applies it to both channels, and setMuted(false) applies the stored level instead of the constant. I prefer a separate method to widening setMuted, because its boolean signature overrides an inherited one and callers probably rely on it. I take one level instead of a left and right pair because setMuted already treats both channels alike. The method belongs to this class only, so code that holds the player through a more general type probably needs the concrete type to reach it.

The case that needs care is changing the level while muted. Applying it at once would break the silence, so setVolume only stores the value then, and the later unmute picks it up. That is why the flag is needed as well as the level. Finite values outside the range are clamped to 0.0f through 1.0f, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. The comment saying that 1 on both channels restores full volume stops being true, so it has to change too.

For example, setMuted(true) then setMuted(false) ends at 1.0f on both channels under the present lines, and still does when no level was chosen. With a level of 0.3f chosen first, the same pair ends at 0.3f. A test should pin down both sequences, and also that choosing 0.5f while muted sends nothing to the player until the unmute, which then applies 0.5f.

@@ -49,6 +49,12 @@
      * finalize.
      */
     private Surface surface;
+    /**
+     * The level for both channels while not muted, from 0 to 1. Muting leaves it unchanged, so
+     * unmuting can restore it.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public AndroidMediaPlayer() {
         synchronized (lock) {
@@ -253,11 +259,23 @@
         if (player == null) {
             return;
         }
+        this.muted = muted;
         if (muted) {
-            // Volume 0 on both channels mutes; 1 on both restores full volume.
+            // Volume 0 on both channels mutes; unmuting restores the level kept in volume.
             player.setVolume(0.0f, 0.0f);
         } else {
-            player.setVolume(1.0f, 1.0f);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the level for both channels, clamped to the range 0 to 1. While muted the level is only
+     * stored, and setMuted(false) applies it.
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        if (!muted) {
+            player.setVolume(volume, volume);
         }
     }
 
